Picking the right CFOP for an item means choosing among six fields (inside or outside the UF, plain, industria or combustivel). Every caller repeats that choice and can easily pair a condition with the wrong getter. The entity should be able to answer directly which CFOP applies for a given UF situation, industria flag and combustivel flag. The existing getters and setters should stay as they are.

Today the class only stores values. It has six CFOP fields: cfopIdNaUf, cfopIdForaUf, cfopIdIndustriaNaUf and cfopIdIndustriaForaUf, which are int, plus cfopCombustivelDentro and cfopCombustivelFora, which are Integer. The header comment says nothing here derives values. So whoever reads a row has to decide which of the six getters fits the operation. In the order item code that means six calls to the getters, one per branch. ControladorCfop repeats the inside or outside UF choice on its own. The naming adds to the risk. The combustivel fields say Dentro and Fora while the others say NaUf and ForaUf, so pairing the wrong getter with a condition is easy and the compiler will not notice.

I want one method on the entity that takes three booleans (naUf, industria, combustivel) and returns the matching id. The mapping belongs to this class because it is the thing that knows which column means what. Another option would be a static helper in a controller, but then the knowledge sits away from the annotations that tie fields to columns. An enum of operation kinds would also work, but it needs a new type for a choice that is really just two independent flags plus the UF side. Combustivel takes precedence over industria, and industria over plain. That order is my choice here, and I state it in the method comment so callers do not guess. I call it escolherCfopId rather than a get-prefixed name, so it does not read like a bean property next to the annotated fields.

The return type has to be Integer because the combustivel fields may be null. For the int fields, the ternary between two ints yields an int that is boxed on return. For the combustivel branch both operands are Integer, so no unboxing happens inside the method and a null passes straight through. That matches what getCfopCombustivelFora returns today, and a caller that unboxes it faces the same risk as now. The header comment claims nothing derives values, which becomes false, so I reword it to mention the selector. The part about setters storing arguments unchanged stays true.

Take a row with cfopIdNaUf 5102, cfopIdForaUf 6102, cfopIdIndustriaNaUf 5101, cfopIdIndustriaForaUf 6101, cfopCombustivelDentro 5656 and cfopCombustivelFora unset. Today a caller wanting an industria sale inside the UF must know to call getCfopIdIndustriaNaUf and gets 5101. With the new method, escolherCfopId(true, true, false) gives 5101 as well. escolherCfopId(false, false, true) gives null, which is exactly what getCfopCombustivelFora returns. escolherCfopId(true, true, true) gives 5656, because combustivel wins.

A test should cover all eight flag combinations against distinct values in each field, so a swapped pair shows up at once. It should also pin down that a null combustivel field comes back as null rather than falling back to a plain CFOP. No getter, setter or annotation changes, so the cursor mapping and the existing callers keep compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of SITUACAOTRIBUTARIA_CFOP as a plain bean: the class annotation names the table,
- * and each field annotation names its column. Callers read and write the values only through the
- * getter and setter pairs. Nothing here validates, links or derives values, and every setter
+ * and each field annotation names its column. Callers read and write the values through the
+ * getter and setter pairs, and can also ask which CFOP fits an operation without picking the
+ * field themselves. Nothing here validates or links values, and every setter
  * stores its argument unchanged. Unlike the other entity classes in this package that declare it,
  * this one does not implement Serializable.
  */
@@ -126,5 +127,22 @@
     public void setCfopCombustivelFora(Integer cfopCombustivelFora) {
         this.cfopCombustivelFora = cfopCombustivelFora;
     }
+
+    /**
+     * Picks the CFOP for an operation. naUf chooses between the NA_UF and FORA_UF columns.
+     * When combustivel is true the combustivel column wins, otherwise industria chooses the
+     * industria column, and otherwise the plain one is used. The combustivel columns are
+     * Integer, so the result may be null when combustivel is true and that field is unset;
+     * unboxing that result into an int throws NullPointerException.
+     */
+    public Integer escolherCfopId(boolean naUf, boolean industria, boolean combustivel) {
+        if (combustivel) {
+            return naUf ? cfopCombustivelDentro : cfopCombustivelFora;
+        }
+        if (industria) {
+            return naUf ? cfopIdIndustriaNaUf : cfopIdIndustriaForaUf;
+        }
+        return naUf ? cfopIdNaUf : cfopIdForaUf;
+    }
     
 }
